The lending screens test checks four unrelated screens in one test method: disclosure, limits, matches and follow. If an early check fails, the later screens go unchecked and the failure doesn't say which screen broke. The loan detail test has the same problem with its tab titles and its server-loaded content.

Two checks are also too weak. A fourth tab on loan detail would go unnoticed, and an outside link on the disclosure page could open the wrong address and still pass.

Each screen should pass or fail on its own, and both gaps should be closed without losing any existing check.

The method disclosureLimitsMatchesAndFollows does what its name says: it opens the disclosure page, then the limit list, then the matches list, then the follow screen, all in one body. JUnit stops a test at the first failed assertion, so the order of these blocks decides what gets verified. A problem in the disclosure block hides three screens that have nothing to do with it, and the report carries one name covering all four.

A concrete case shows the cost. Suppose the limit screen comes up with three rows instead of four. The wait on I.rows(list) == 4 never becomes true, so the helper probably gives up with an error. Under the present lines neither CompitionAct nor FollowAct is even started in that run. With one test per screen, the same three rows fail only the limit test, and the matches and follow tests still give their own answers.

Splitting needs care over sign-in. At present I.newUser() runs once, just before the limit list, and the matches and follow blocks rely on it from further up the same method. Once they stand alone nothing guarantees that a user is signed in, and relying on another test having run first would bring in an ordering dependency worse than the one being removed. So each of the three gets its own I.newUser() call before it opens its screen. The disclosure checks run before the sign-in today, so they stay without one.

The alternative the code suggests is to sign in from setUp and keep the test bodies shorter. I decide against it because the disclosure and loan checks currently run without that call. Moving it into setUp would change the conditions they run under, and they would no longer show that those screens work before anyone signs in. Three repeated calls are a small price for keeping that.

The disclosure block itself holds two separate facts: the page loads the right address, which serves the platform introduction, and an outside link goes to another app. The second is about the WebViewClient and not about content, so it gets its own test with its own freshly opened page. The closing check that the web view keeps its first URL belongs with the link test, because it only says something after the link has been handled.

That link check is weaker than it looks. It reads only the action of the next started activity and compares it with Intent.ACTION_VIEW. If the screen started a view intent for some other address, say the disclosure page itself, the present assertion would still hold and the web view would still report its first URL. I want the intent's data compared with the link passed in. For the link used in the test, the correct outcome is a view intent whose getDataString() equals that same string, and the wrong one now fails. This assumes the screen passes the address on unaltered, which is probably so but has to be confirmed by running the test.

There is a small trap here. The helper TestSupport.nextActivity probably takes the started intent off a queue, as its name hints, so calling it once for the action and again for the data could give two different answers. I keep the result in a local variable and make both assertions on it. The type is an Intent as far as its use shows, since getAction() is compared with an Intent action constant.

The loan item test has a similar gap and a similar mix. Its name promises three tabs, yet it only reads tabs 0, 1 and 2 and joins their titles. With four tabs, the first three titled as expected, the joined string is identical and the test passes. Asserting that getTabCount() is 3 makes the name true, and four tabs then fail with 3 expected and 4 found. With two tabs the present lines already fail, though less clearly, while reading the third; the count check, placed first, reports that case directly.

The same method then waits for the product name to appear, which is a question about fetching and not about layout. A wrong tab title should not hide whether the screen fills itself from an id, so that wait becomes its own test. Both need a screen opened with a bean carrying only the id 9001, so the construction goes into one private method instead of being copied. That keeps the important detail, that no name is supplied by the test, in one place where the two cannot drift apart.

The disclosure address appears three times as a literal in the present block, and splitting it would spread those copies over two methods. A single constant keeps the load check, the fetch and the final "still on the first page" check referring to the same thing. The string itself does not change, so the tests pin exactly what they pin today.

I keep throws Exception on every method cut out of the combined one. The combined method declares it, and some of the helpers it calls, such as the fetch or the sign-in, may need it. The loan methods declare nothing today and call only what was already called there, apart from the tab count, so they stay as they are.

Every existing assertion and wait has to survive: the four limit rows, at least two matches and no empty-state text, the second follow tab's title, the three joined loan titles and the platform introduction text. The cost is a few more screen starts and sign-ins per run, which I accept for independent results. The header comment also says the three signed-in screens are checked once a fresh user is signed in, which describes the shared sign-in, so it has to say that each has its own test and its own user.

@@ -3,7 +3,8 @@
  * server. Plain pages only need their title. The product detail screen gets a bean holding just an
  * id and must fill its tabs from the server. The disclosure screen's WebViewClient is called
  * directly to check that outside links leave the app. The limit list, matches list and follow tabs
- * are checked once a fresh user is signed in.
+ * each have a test of their own that signs in a fresh user first, so a failure on one screen does
+ * not hide the others.
  */
 package com.tordetra.app.j;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LendingScreensTest {
 
+    /** The fixed html5 page, id 8, that the disclosure screen shows. */
+    private static final String DISCLOSURE_URL = "https://api.platform.example/v1/index/html5/id/8";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -63,44 +67,75 @@
 
     @Test
     public void loanItemOpensInThreeTabs() {
-        // Only the id is set on the bean, so the product name for 9001 can appear only after the
-        // screen fetches the rest.
-        AssetDetailsBean.DataBean bean = new AssetDetailsBean.DataBean();
-        bean.setId("9001");
-        Activity a = I.start(ProductDetailActivity.class, new Intent().putExtra("assetDetailsBean", bean)).get();
+        Activity a = openLoan();
         XTabLayout tabs = (XTabLayout) a.findViewById(R.id.xtablayout);
+        // The titles below cover only the first three tabs, so the count rules out a fourth.
+        assertEquals(3, tabs.getTabCount());
         // The three tab titles are joined with spaces so one assertion checks their order.
         assertEquals("借款信息 保障措施 出借记录", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void loanItemIsFilledFromTheServer() {
+        Activity a = openLoan();
+        // The product name is not in the bean, so it can appear only after the screen fetches it.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(a).contains("车贷周转 第1期"));
     }
 
+    /** Opens the product detail screen for loan 9001 with a bean that holds nothing but the id. */
+    private static Activity openLoan() {
+        AssetDetailsBean.DataBean bean = new AssetDetailsBean.DataBean();
+        bean.setId("9001");
+        return I.start(ProductDetailActivity.class, new Intent().putExtra("assetDetailsBean", bean)).get();
+    }
+
     @Test
-    public void disclosureLimitsMatchesAndFollows() throws Exception {
+    public void disclosurePageShowsThePlatformIntroduction() throws Exception {
         Activity x = I.start(XinxiPiLuAct.class, new Intent()).get();
         WebView web = (WebView) x.findViewById(R.id.web_view);
         // The disclosure page loads a fixed html5 URL with id 8. The test also fetches it to check
         // that it serves the platform introduction.
-        assertEquals("https://api.platform.example/v1/index/html5/id/8", shadowOf(web).getLastLoadedUrl());
-        assertTrue(TestSupport.post("https://api.platform.example/v1/index/html5/id/8").contains("平台简介"));
-        // An outside link is handed to another app through ACTION_VIEW, and the web view keeps its
-        // first URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/");
-        assertEquals(Intent.ACTION_VIEW, TestSupport.nextActivity(x).getAction());
-        assertEquals("https://api.platform.example/v1/index/html5/id/8", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DISCLOSURE_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestSupport.post(DISCLOSURE_URL).contains("平台简介"));
+    }
 
+    @Test
+    public void outsideLinkLeavesTheDisclosurePage() throws Exception {
+        Activity x = I.start(XinxiPiLuAct.class, new Intent()).get();
+        WebView web = (WebView) x.findViewById(R.id.web_view);
+        String outside = "https://www.example.org/";
+        // An outside link is handed to another app through ACTION_VIEW with its address intact, and
+        // the web view keeps its first URL.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
+        Intent opened = TestSupport.nextActivity(x);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(outside, opened.getDataString());
+        assertEquals(DISCLOSURE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void limitListShowsFourRows() throws Exception {
         // The limit list is loaded for a signed-in user and must show four rows.
         I.newUser();
         Activity limits = I.start(LimiteXplainAct.class, new Intent()).get();
         ListView list = (ListView) limits.findViewById(R.id.limite_list);
         TestSupport.waitFor(() -> I.rows(list) == 4);
+    }
 
+    @Test
+    public void matchesListIsNotEmpty() throws Exception {
         // The matches list must have at least two items and no empty-state text.
+        I.newUser();
         Activity matches = I.start(CompitionAct.class, new Intent()).get();
         RecyclerView rv = (RecyclerView) matches.findViewById(R.id.rcyview);
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
         assertFalse(TestSupport.visibleTexts(matches).contains("暂无数据"));
+    }
 
+    @Test
+    public void followScreenHasExpertPlansTab() throws Exception {
         // The follow screen's second tab, index 1, holds the followed expert plans.
+        I.newUser();
         Activity follow = I.start(FollowAct.class, new Intent()).get();
         TabLayout tabs = (TabLayout) follow.findViewById(R.id.tablayout2);
         assertEquals("关注的专家方案", tabs.getTabAt(1).getText().toString());
